The standard chooser dialog writes its working state straight into the items it is given. Opening it overwrites the selected and choosable flags of every item, and each tap flips the flag at once, so cancelling still leaves the caller's data altered. Callers have to hand over copies to be safe. Ticks and locks should stay inside the dialog until the user confirms. On confirm, only the newly ticked items should be marked selected and choosable and delivered, as they are today. All other items must keep the flags they came with.

The dialog has no state of its own for what is ticked or locked. It borrows two flags on each ISelectData, selected and choosable, and uses them as a scratchpad. setList writes both flags on every item in the list, the click handler flips the selected flag on each tap, and the row binding and the result collection read the same flags back. Every step of an unfinished choice therefore lands in objects that belong to whoever opened the dialog.

The consequence shows most clearly with cancel. The cancel handler only calls dismiss, which is what one expects of it, but by then the flags have already changed. Nothing restores them, and nothing could, because setList does not remember what they were. A dialog that can be abandoned should not have effects before it is confirmed, and here merely opening it has one.

GoodsStandardActivity already works around this: it passes a deep copy of the spec values together with the current selection. That protects its own data, but it puts the burden on each caller, and a caller that forgets the copy gets silently changed items. The cure belongs in the dialog, where the working state is produced.

One way out is to remember the original flags in setList and put them back on cancel. I don't like it, because a bottom dialog can probably also go away by a back press or an outside touch, and each of those routes would need the restore too. It also leaves the items wrong while the dialog is open. Copying the list inside the dialog is no better: ISelectData offers no copy operation in the code I am working on, and the listener would receive objects other than the ones passed in.

So I keep the state in two sets owned by the dialog, lockedItems and tickedItems. setList clears both and fills the first from the current selection; a tap adds to or removes from the second. A row is drawn enabled when it is not locked, and selected when it is either locked or ticked. The items are not written to along the way.

The sets compare by identity, built from an IdentityHashMap. Today each object carries its own flag, so two items that are equal but distinct can be ticked separately, and an ordinary HashSet would merge them. A hash set would also depend on the hashCode of items whose flags can change, which is fragile. Identity keeps exactly the one-state-per-object behaviour that the flags give now. It relies on the adapter holding the same instances it is given, which it presumably does, since it is a plain list adapter.

Whether an item counts as already chosen is a different question, and there equality has to stay. The current selection normally holds other instances than a copied list does, so setList keeps asking selectData.contains(data). Only the answer is stored differently: in lockedItems instead of in the item.

Take a list A, B, C with B as the selection, all three arriving unselected and choosable. Under the present lines setList makes B selected and not choosable; a tap on A makes A selected, and cancel leaves both changes behind. Under the new lines B goes into lockedItems, the tap puts A into tickedItems, and after cancel all three items still carry the flags they arrived with. The rows look the same in both cases: A and B ticked, B disabled, C open.

If the user confirms instead, the present code returns a list holding just A, whose flags read selected and choosable. The new code has to deliver the same thing, because a listener may well look at those flags. So confirming collects the ticked items, sets selected to true and choosable to true on each, and hands over that list. B and C stay as they came.

A second input is worth checking: C arrives selected and not choosable, though it is not in the selection. Today setList resets it to unselected and choosable, and it shows as an open row. With the sets, C is in neither one, so it shows as the same open row, while its own flags keep their incoming values. If the user ticks and confirms it, both flags are written, so the choosable flag must be set explicitly and not assumed.

The order on confirm matters a little. At present the flags are already set when dismiss runs, and the listener is called after that. I therefore mark the items first, then dismiss, then call the listener. Anything that reacts to the dismissal still finds the confirmed items marked, and the listener still gets its list even when that list is empty. Marking does not depend on a listener being set, because confirming is what makes the choice final.

Result order needs care as well, since an identity set has no useful iteration order. getSelectedData keeps walking adapter.getData() and only asks whether each item is in tickedItems, so the result follows the list and not the order of the taps. Locked items need no separate check there: the click handler never adds one, and setList empties tickedItems whenever it rebuilds the locks.

Clearing both sets has to happen even when the list is null or empty, because the adapter receives that list as well and drops its old rows. If the dialog is opened again without a new setList call, earlier ticks remain, just as the flags would have kept them; I leave that alone. The sets are created as field initialisers, which is safe even if the base class calls initView from its constructor, because they are only touched when a row is bound, a tap arrives, confirm is pressed or setList is called.

Tests should pin down a few things. After setList and a tap, every item's flags equal their incoming values, and they still do after cancel. After confirm, only the ticked items are marked, and the listener receives those same instances in list order. Tapping a locked row changes nothing, tapping an open row twice leaves it out of the result, and two equal but distinct items can be ticked one at a time. A second setList call starts without any ticks from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog in which the user ticks extra items from a list, while items chosen
- * earlier stay ticked and locked. setList marks each item in the current selection as selected and
- * not choosable, and every other item as unselected and choosable. Taps toggle only choosable
- * items. On confirm the dialog closes and passes only the newly ticked items to the listener.
+ * earlier stay ticked and locked. The dialog keeps ticks and locks to itself: setList locks each
+ * item in the current selection and leaves every other item open and unticked, without writing to
+ * the items. Taps toggle only items that are not locked. On confirm the newly ticked items are
+ * marked as selected and choosable, the dialog closes, and only those items go to the listener.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
@@ -26,13 +27,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseStandardDialog extends ABaseBottomDialog {
 
     private DialogChooseStandardBinding binding;
     private LoadDataListener<List<? extends ISelectData>> confirmListener;
     private BaseAdapter<ISelectData> adapter;
+    // Both sets compare by identity, so equal but distinct items in the list are ticked separately
+    // and an item's hashCode does not matter.
+    // Items that were chosen earlier; they show as ticked and ignore taps.
+    private final Set<ISelectData> lockedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Items ticked in this dialog and not yet confirmed; never holds a locked item.
+    private final Set<ISelectData> tickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChooseStandardDialog(@NonNull Context context) {
         super(context);
@@ -52,11 +62,15 @@
             dismiss();
         });
         binding.confirmText.setOnClickListener(v -> {
+            // The items are marked before the dialog closes, so code that reacts to the dismissal
+            // already finds the confirmed items selected.
+            List<ISelectData> confirmedData = getSelectedData();
+            markSelected(confirmedData);
             // The dialog is dismissed before the listener is called, and the listener receives the
             // list even when it is empty.
             dismiss();
             if (confirmListener!=null){
-                confirmListener.onLoadData(getSelectedData());
+                confirmListener.onLoadData(confirmedData);
             }
         });
         binding.contentRecycler.addItemDecoration(new LineItemDecoration(getContext()));
@@ -64,16 +78,20 @@
             @Override
             protected void convert(@NotNull BaseViewHolder helper, ISelectData data) {
                 helper.setText(R.id.tv,data.getContent());
-                helper.setEnabled(R.id.tv,data.isChooseEnable());
-                helper.getView(R.id.tv).setSelected(data.isSelected());
+                boolean locked = lockedItems.contains(data);
+                helper.setEnabled(R.id.tv,!locked);
+                helper.getView(R.id.tv).setSelected(locked || tickedItems.contains(data));
             }
         }).addChildClickViewIds(R.id.tv);
         // Clicks come from the tv child registered through addChildClickViewIds; a locked item
         // keeps its state, but its row is still rebound.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ISelectData isSelectData = adapter.getData().get(position);
-            if (isSelectData.isChooseEnable()){
-                isSelectData.setSelected(!isSelectData.isSelected());
+            if (!lockedItems.contains(isSelectData)){
+                // Only the dialog's own record changes here; the item is written to on confirm.
+                if (!tickedItems.remove(isSelectData)){
+                    tickedItems.add(isSelectData);
+                }
             }
             adapter.notifyItemChanged(position);
         });
@@ -90,19 +108,23 @@
         return R.layout.dialog_choose_standard;
     }
 
+    /**
+     * Shows a new list and drops all ticks and locks of the previous one.
+     * The flags of the items are neither read nor changed here.
+     *
+     * @param list       items to show
+     * @param selectData items chosen earlier, shown as ticked and locked
+     */
     public void setList(List<? extends ISelectData> list,List<? extends ISelectData> selectData) {
-        if (!ListUtils.isEmpty(list)){
-            boolean isEmptySelect = ListUtils.isEmpty(selectData);
+        lockedItems.clear();
+        tickedItems.clear();
+        if (!ListUtils.isEmpty(list) && !ListUtils.isEmpty(selectData)){
             for (ISelectData data :list){
                 // Membership is tested with contains, so the items' equals decides what counts as
-                // already chosen; for example, list A, B, C with selection B leaves B selected and
-                // locked, and resets A and C to unselected and choosable.
-                if (isEmptySelect || !selectData.contains(data)){
-                    data.setSelected(false);
-                    data.setChooseEnable(true);
-                } else {
-                    data.setSelected(true);
-                    data.setChooseEnable(false);
+                // already chosen; for example, list A, B, C with selection B locks B and leaves A
+                // and C open and unticked.
+                if (selectData.contains(data)){
+                    lockedItems.add(data);
                 }
             }
         }
@@ -116,12 +138,24 @@
     }
 
 
+    /**
+     * Writes the confirmed choice to the items; the only place where the dialog changes them.
+     */
+    private void markSelected(List<ISelectData> confirmedData){
+        for (ISelectData isSelectData : confirmedData) {
+            isSelectData.setSelected(true);
+            isSelectData.setChooseEnable(true);
+        }
+    }
+
+
     private List<ISelectData> getSelectedData(){
         List<ISelectData> data = new ArrayList<>();
+        // Walking the adapter's data keeps the result in list order, not in the order of the taps.
         for (ISelectData isSelectData : adapter.getData()) {
-            // Locked items are skipped, so the result holds only items ticked in this dialog; with
-            // B locked and A ticked, it returns just A.
-            if (isSelectData.isChooseEnable() && isSelectData.isSelected()){
+            // Locked items are never in tickedItems, so the result holds only items ticked in this
+            // dialog; with B locked and A ticked, it returns just A.
+            if (tickedItems.contains(isSelectData)){
                 data.add(isSelectData);
             }
         }
